The splash screen treats every permission result for request code 1 as an answer, even when its arrays are empty because the request was interrupted. The user is then sent to home or login without having answered. An interrupted request should leave the user on the splash screen, and start-up should resume from there instead of getting stuck. Granted and denied answers should behave as they do now.

onRequestPermissionsResult branches only on requestCode. Once the code is 1, it goes straight to reading latest_serialized_filter, and the stored value decides between home and login. grantResults is never looked at. Android documents that an interrupted permission request is reported with empty permissions and grantResults arrays, and that this should be treated as a cancellation. The platform also answers a second request with empty arrays while the first is still pending. In that second case the current code leaves the splash screen underneath an open permission prompt, and the real answer arrives later, when the fragment may already be gone.

Simply returning on an empty grantResults is not enough. If no other request is pending, nothing else moves the user on and the splash screen stays up. Calling viewModel.reload() directly in the callback is tempting, but risky. Reloading probably leads to another permission request, and while the first prompt is open that request would again get empty arrays, so the two could chase each other. I therefore record the interruption in permissionRequestInterrupted and act on it in onResume. Android delivers a pending result before onResume, so a real answer that follows the empty one clears the flag first, and no reload happens. If no answer came, onResume clears the flag and calls reload once. That ObserverDispatcher asks for the permission again after a reload is an inference, and it still has to be checked.

Take requestCode 1 with an empty grantResults and a stored filter "abc". Today "abc" is read and the user goes home. With the change the flag becomes true, the method returns before reading the preference, and the next onResume calls reload. Now take requestCode 1 with grantResults holding the single value -1, which is PERMISSION_DENIED. Today this goes on to the filter lookup, and it still does, because the array is not empty. I deliberately keep a denial as an answer, since the user did make a choice.

The flag does not need to be saved in the instance state. A recreated fragment starts with false, and its observer should receive the model's result again, which probably starts the request anew. Reading viewModel in onResume is safe because onActivityCreated runs earlier in the lifecycle. Other request codes never reach the assignment, so they cannot set or clear the flag. The file's header comment says that any result for code 1 decides the destination, so it has to mention the interrupted case as well.

Tests should pin down four things. An empty result for code 1 causes no navigation and exactly one reload on the next resume, with none on the resume after that. An empty result followed by a non-empty one before resuming navigates and does not reload. A denied result still navigates. An ordinary first resume, with no permission result at all, does not call reload.

@@ -3,7 +3,8 @@
  * model's result to an ObserverDispatcher bound to this fragment. It reads two flags from the
  * injected SharedPreferences. When no firebase_token is stored, it asks for an instance id. It
  * sets first_run to false after the first start. When the permission result for request code 1
- * arrives, the stored serialized filter decides whether the user goes to home or to login. The
+ * arrives with an answer, the stored serialized filter decides whether the user goes to home or to
+ * login. After an interrupted request the user stays here, and reload runs on the next resume. The
  * error dialog's actions call reload on the view model, so onActivityCreated must have run before
  * the dialog is shown.
  */
@@ -47,6 +48,10 @@
 
     lateinit var listingViewModel: FilterViewModel
 
+    // True after a permission request ended without an answer, until an answer arrives or the
+    // fragment resumes.
+    private var permissionRequestInterrupted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +91,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A pending permission result is delivered before onResume, so a real answer has already
+        // cleared the flag here. If it is still set, nothing else would move the user on.
+        if (permissionRequestInterrupted) {
+            permissionRequestInterrupted = false
+            viewModel.reload()
+        }
+    }
+
     @SuppressLint("MissingPermission")
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -95,6 +111,14 @@
         // Only request code 1 is handled; any other code leaves the screen where it is.
         when (requestCode) {
             1 -> {
+                // Empty results mean that the request was interrupted or that another one is still
+                // pending. Neither is an answer, so the user stays here and onResume decides
+                // whether to load again. A denial is not empty and continues below.
+                permissionRequestInterrupted = grantResults.isEmpty()
+                if (permissionRequestInterrupted) {
+                    return
+                }
+
                 val serializedFilter = sharedPreferences.getString("latest_serialized_filter", null)
                 // Example: if a filter string was saved under latest_serialized_filter, it is
                 // copied into the filter model and the user goes home; if the key is absent,
